Tidy up how GarrinorPoiDetails is written to JSON. Today toJson spends two separate statements on each of its twelve keys, one for the name and one for the value, so nothing ties a key to its value, and a slip while adding or reordering keys is easy to miss. The adapter shared by the two string-keyed maps is also named after displayName alone, so the openingDescription code looks like a copy-paste mistake. Each key should be written as a single unit, and the shared map adapter should read as shared. JSON output, key order and parsing must stay exactly the same.

The body of toJson repeats one pattern twelve times: writer.name with a key, then some adapter's toJson with the matching property. That makes twenty-four statements carrying twelve facts, where each fact is a key, an adapter and a property. The reading side already expresses the same mapping more compactly, because each known-key branch of the when in fromJson names the target and its adapter on one line, as in 7 -> length = stringAdapter.fromJson(reader).

The repetition matters because the two halves of a pair are only related by sitting next to each other. JsonWriter is stateful: a name call has to be followed by exactly one value. If someone adds a key and forgets the value statement, the code still compiles and the mistake surfaces only when an object is serialized. If someone moves one half of a pair, the best outcome is an exception and the worst is a value under the wrong key. I want it to be impossible to write the name without also supplying the adapter and the value.

The second awkwardness is displayNameAdapter. It handles Map<String, String?>?, and it is used for both displayName and openingDescription. The line openingDescription = displayNameAdapter.fromJson(reader) looks wrong until one finds the comment at the declaration. Once a key, its adapter and its property stand together in one call, that mismatch would be even more conspicuous, so I settle it at the same time. I call it stringMapAdapter, which describes what it converts, just as stringAdapter does. The "displayName" argument passed to moshi.adapter stays, because it belongs to the lookup and changing it would gain nothing.

For the writing side I use a small private extension on JsonWriter, writeField, which takes the key, a JsonAdapter<T> and a value of type T. It calls name(key) and then adapter.toJson(this, value). The shared type parameter keeps the compiler checking that the value suits the adapter, which is as strict as the direct calls are. For the string fields T is String?, so nullable properties go through without any cast, and for garrinorStationen T is the non-null list type.

I considered going further and driving toJson from a table of keys, adapters and property getters in a loop. The three different value types would force star projections or unchecked casts, and the order would move away from the place where it is read. Two overloads, one for strings and one for maps, would avoid the generic but would still leave the station list on its own. One generic function covers all three cases with less machinery.

Take an object whose displayName is {"de": "Talstation"} and whose length is "1200 m". Today toJson calls writer.name("displayName") and hands the map to displayNameAdapter, and later calls writer.name("length") and hands "1200 m" to stringAdapter. Afterwards writeField("displayName", stringMapAdapter, value.displayName) and writeField("length", stringAdapter, value.length) make the same writer calls in the same sequence, so the members "displayName":{"de":"Talstation"} and "length":"1200 m" come out unchanged.

Null fields need care, since skipping them would be a tempting simplification. With url equal to null, the present code still calls name("url") and passes null to stringAdapter, so the writer decides whether the null appears. writeField has no null check, so that decision stays with the writer. One small difference is that the property is now read before the name is written rather than after it, which could only matter if a getter threw or had side effects, and these are probably plain properties.

A test should pin the exact JSON string for a fully populated object, including the order from displayName to vehicleCount. It should also cover an object with only garrinorStationen set, once with serializeNulls on and once with it off. A round trip with different maps in displayName and openingDescription would confirm that the shared adapter still feeds both fields correctly.

@@ -26,7 +26,7 @@
      * displayName and openingDescription have the same type, so this single adapter also reads and
      * writes openingDescription.
      */
-    private val displayNameAdapter = moshi.adapter<Map<String, String?>?>(
+    private val stringMapAdapter = moshi.adapter<Map<String, String?>?>(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "displayName"
     )
     private val garrinorStationenAdapter = moshi.adapter<List<GarrinorStationPoiDetails>>(
@@ -59,7 +59,7 @@
         while (reader.hasNext()) {
             // If a key appears twice, only its last value is kept.
             when (reader.selectName(options)) {
-                0 -> displayName = displayNameAdapter.fromJson(reader)
+                0 -> displayName = stringMapAdapter.fromJson(reader)
                 // garrinorStationen is the only required property: an explicit null fails here,
                 // and a missing key fails when the object is built.
                 1 -> garrinorStationen = garrinorStationenAdapter.fromJson(reader)
@@ -68,7 +68,7 @@
                 3 -> tel = stringAdapter.fromJson(reader)
                 4 -> mail = stringAdapter.fromJson(reader)
                 5 -> address = stringAdapter.fromJson(reader)
-                6 -> openingDescription = displayNameAdapter.fromJson(reader)
+                6 -> openingDescription = stringMapAdapter.fromJson(reader)
                 7 -> length = stringAdapter.fromJson(reader)
                 8 -> travelTime = stringAdapter.fromJson(reader)
                 9 -> conveyingCapacity = stringAdapter.fromJson(reader)
@@ -111,32 +111,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("displayName")
-        displayNameAdapter.toJson(writer, value.displayName)
-        writer.name("garrinorStationen")
+        writer.writeField("displayName", stringMapAdapter, value.displayName)
         // garrinorStationen is non-null by type, so the list adapter never receives null here.
-        garrinorStationenAdapter.toJson(writer, value.garrinorStationen)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("tel")
-        stringAdapter.toJson(writer, value.tel)
-        writer.name("mail")
-        stringAdapter.toJson(writer, value.mail)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("openingDescription")
-        displayNameAdapter.toJson(writer, value.openingDescription)
-        writer.name("length")
-        stringAdapter.toJson(writer, value.length)
-        writer.name("travelTime")
-        stringAdapter.toJson(writer, value.travelTime)
-        writer.name("conveyingCapacity")
-        stringAdapter.toJson(writer, value.conveyingCapacity)
-        writer.name("vehicleCapacity")
-        stringAdapter.toJson(writer, value.vehicleCapacity)
-        writer.name("vehicleCount")
-        stringAdapter.toJson(writer, value.vehicleCount)
+        writer.writeField("garrinorStationen", garrinorStationenAdapter, value.garrinorStationen)
+        writer.writeField("url", stringAdapter, value.url)
+        writer.writeField("tel", stringAdapter, value.tel)
+        writer.writeField("mail", stringAdapter, value.mail)
+        writer.writeField("address", stringAdapter, value.address)
+        writer.writeField("openingDescription", stringMapAdapter, value.openingDescription)
+        writer.writeField("length", stringAdapter, value.length)
+        writer.writeField("travelTime", stringAdapter, value.travelTime)
+        writer.writeField("conveyingCapacity", stringAdapter, value.conveyingCapacity)
+        writer.writeField("vehicleCapacity", stringAdapter, value.vehicleCapacity)
+        writer.writeField("vehicleCount", stringAdapter, value.vehicleCount)
         writer.endObject()
+    }
+
+    /** Writes one key together with its value, and leaves the handling of null to the writer. */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GarrinorPoiDetails)"
